Confirming a typed quantity in a cart row can report the same value to the cart twice. Pressing back, or a hardware enter key, in the quantity field fires on both press and release. Each confirmation should reach the cart exactly once, so the update is not applied twice.

The quantity field hands its current text to `toHideInput` from two key paths. The `OnKeyListener` checks only `keyCode == KeyEvent.KEYCODE_BACK`, and `onKey` runs for every key event. One press of back produces an `ACTION_DOWN` and then an `ACTION_UP`, and both pass that test. With "3" in the field, the listener today gets `toHideInput(position, "3")` twice. The `OnEditorActionListener` has a similar gap. When the soft keyboard's action key is used, `keyEvent` is null and the callback runs once. A hardware enter key probably reaches `onEditorAction` for both its down and its up event, so it also reports twice. The cart adapter adds the store position and passes these calls on, so each duplicate probably leads to a second hide or update round-trip.

For the back key I keep consuming both events, as the existing comment promises, so back never leaks out of the field half-handled. I call the listener only when `keyEvent.getAction() == KeyEvent.ACTION_UP`. Acting on release matches when the system itself treats back as done. For the editor action, a null event must still count, since that is the normal soft keyboard case. A non-null event counts only on `ACTION_DOWN`; any other action returns false early. I keep returning false there, as now, so the widget's default handling is unchanged. The alternative is a per-row "already reported" flag. That would need resetting across recycled rows and across separate presses, which makes it easy to get wrong. Filtering by event action is stateless.

Examples with the new lines: back pressed with "5" in the field gives down (consumed, no call) and then up (consumed, one `toHideInput(position, "5")`). Other keys still return false and pass through. A soft keyboard "done" with "2" still gives one call, because its event is null. A hardware enter with "2" now gives one call on the down event instead of two.

A test should send a back down/up pair and a hardware enter down/up pair to the field. Each pair should produce exactly one `toHideInput` with the field's text. An editor action with a null event should produce one call. `toDown`, `toUp` and `toSelect` are untouched.

@@ -109,6 +109,11 @@
         viewHolder.etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
+                // keyEvent is null for the soft keyboard's action key; a hardware enter key arrives
+                // here for both its down and up events, so only the down event is reported.
+                if (keyEvent != null && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
                 String num=holder.etNum.getText().toString();
                 if (mListener != null) {
                     LogUtil.i("软键盘的回车键");
@@ -125,10 +130,14 @@
                 // Only the back key is handled here. Returning true consumes it so it is not
                 // passed on further, while every other key returns false and passes through.
                 if(keyCode == KeyEvent.KEYCODE_BACK){
-                    String num=holder.etNum.getText().toString();
-                    if (mListener != null) {
-                        LogUtil.i("手机返回键");
-                        mListener.toHideInput(position,num);
+                    // Back reaches this listener for both its down and up events; both are consumed,
+                    // but the listener is told only once, when the key is released.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                        String num=holder.etNum.getText().toString();
+                        if (mListener != null) {
+                            LogUtil.i("手机返回键");
+                            mListener.toHideInput(position,num);
+                        }
                     }
 
                     return true;
